Ride animations (Porsche, Ferrari, plane, ship, fireworks) can only be stopped by destroying the whole animation manager. A viewer who turns off ride effects should stop seeing them, both the queued ones and any that arrive later. Barrages and repeat gifts should keep working.

Today `startPlayDriver` always accepts a request. If `driverView` is null the ride plays at once. Otherwise the `DriverAnim` is added to `driverQueue`. Each finish callback then polls one more ride through `playNextDriver`. The only way to stop this chain is `onDestroy`, and that also empties the barrage and repeat containers and nulls every layout. So a live room has no way to hide only the ride effects while leaving barrages and repeat gifts alone.

I want a switch that covers rides only. When it is off, `startPlayDriver` returns before it touches the queue, so new requests are dropped. Turning it off also clears `driverQueue`, so rides already waiting never appear. I considered also removing the ride currently on screen. I decided against that. That view will still call `onGiftAnimFinish` later. If the switch were turned back on and a new ride had started in the meantime, that late callback would remove the new `driverView` and hide child 0 of the container. Letting the current ride finish avoids this, because its callback then polls an empty queue and the chain stops cleanly.

The default is enabled, so every existing `playAnimation` call behaves exactly as before. After `onDestroy`, `driverQueue` is null, so the setter checks for null before clearing. Turning the switch back on simply accepts requests again; nothing that was dropped comes back. A test should check three things. Requests made while disabled never reach `playDriver`. Disabling while one ride plays and two are queued leaves the queue empty. The finish callback after that starts nothing.

Example: one Porsche is playing, then a Ferrari and a ship arrive. Today both are queued and play one after the other. If ride effects are turned off right after the Porsche starts, the queue is cleared, the Porsche plays to its end, and `playNextDriver` finds nothing. A fireworks request that arrives while the switch is off is ignored rather than queued.

@@ -52,6 +52,10 @@
      * queue instead of playing.
      */
     private BetterAnimView driverView;
+    /**
+     * While false, new ride requests are dropped instead of being played or queued.
+     */
+    private boolean driverEnabled = true;
 
 
     private RepeatManager repeatManager;
@@ -95,8 +99,22 @@
         repeatManager.addGiftMessage((GiftMessage) obj);
     }
 
+    /**
+     * Turns ride animations on or off. Turning them off drops the rides waiting in the queue. A
+     * ride already on screen plays to its end, so its finish callback still runs normally.
+     */
+    public void setDriverEnabled(boolean enabled){
+        driverEnabled=enabled;
+        if (!enabled && null!=driverQueue) {
+            driverQueue.clear();
+        }
+    }
+
     //开启Driver的播放
     private void startPlayDriver(int type, Object obj, ViewGroup layout){
+        if (!driverEnabled) {
+            return;
+        }
         if (null==driverlayout) {
             driverlayout=layout;
         }
